On inventory bills, the owner type and keeper type of a row are taken from the scheme's default inventory type when the row is created, and they are then locked. If the user picks another inventory type that the scheme lists with different owner or keeper types, the row keeps the old types, and the owner and keeper stay wrong. Nothing lets the bill check a row's statuses and types against what its scheme offers either. A changed inventory type should bring its own owner and keeper types, re-default the owner and keeper, and re-apply locking. Plug-ins also need a way to find which of a row's statuses and types the scheme does not allow.

The helper handles the link between an inventory scheme and the rows of an inventory bill. `initEntrysValue` takes, for each of the four scheme entries, the default line (else the first) through `pick`. It writes the status or type id to the row, and for the two type entries it also writes the owner type and keeper type from that line's `ownertype1` / `keepertype1` (and the `out` versions). The javadoc on `setEntrySchemeEnable` states the rule: owner and keeper types come from the scheme and stay locked. `enable` carries out that rule by setting `view.setEnable(false, row, ownerType, keeperType)`.

The gap is what happens after the row is created. The user can still change `invtype` or `outinvtype`. A scheme usually lists several inventory types, and each `invtypeentry` line has its own owner type and keeper type. Nothing in this helper ever looks up the line for the type the row actually holds. The owner and keeper types stay at the values from the default line, and since they are locked the user cannot fix them by hand. So a scheme whose default type is owned by the org and whose second type is owned by a supplier produces rows that claim org ownership for supplier stock.

Here is a concrete case. Say `invtypeentry` has a default line with invtype id 110, `ownertype1` "bos_org", `keepertype1` "bos_org", and a second line with invtype id 120, `ownertype1` "bd_supplier", `keepertype1` "bos_org". A new row gets invtype 110, ownertype "bos_org", and owner set to the bill's org by `defaults`. The user switches the row to 120. Today the row ends with invtype 120, ownertype "bos_org", owner still the org, and the owner type field locked. With the change, the row's ownertype becomes "bd_supplier" and the owner is cleared. `defaults` then fills the owner from the bill's `supplier` if the bill has one. The keeper type is the same on both lines, so the keeper is left alone.

I add a public entry point that takes the view, the scheme and the row. Callers must call it by name, so it is `setEntryTypesByInvType`. The existing callers already hold both pieces: the edit plug-in loads the scheme with `getInvSchemeByEntityAndBizType`, and the property-change plug-in handles per-row changes. They can call it from their inventory-type change handling. I do not change any existing public method to do this implicitly. `setDefaultInOwnerAndKeeper` and the enable methods take an `InvSchemeService`, and the only thing I know that service offers is `getView()`. I cannot reach the scheme through it. Also, changing what those methods do would change results for every caller that uses them today.

The method works separately on the in side and the out side, with the same shape. It finds the scheme line whose `invtype_id` (or `outinvtype_id`) matches the row's current type. For each of owner and keeper it compares the line's type with the row's type. If they differ, it writes the new type and clears the owner or keeper value. When the line is found, it runs the existing `defaults` so an emptied owner or keeper is refilled from the org, supplier or customer, just as on a new row. For the out side it uses `outorg` when the model has it, as `setDefaultOutOwnerAndKeeper` already does. Last, it re-applies `enable`, so the owner becomes editable or locked to match the new owner type.

To call `enable` without a service, I change that private method to take an `IFormView` instead of an `InvSchemeService`. The two public wrappers, `setEntrySchemeInEnable` and `setEntrySchemeOutEnable`, now pass `service == null ? null : service.getView()`. That is the same null handling `enable` did itself before, so their behaviour does not change. This is the only adjustment to existing code paths, and it is internal.

The lookup is a small private `find`, next to `pick`. It takes the row's value, which is a basedata `DynamicObject`, and compares its `getPkValue()` with the scheme line's `field + "_id"` value. That id property is the one `fill` already reads. I compare through a `str` helper that turns null into "" and everything else into `String.valueOf`. The pk may come back as a `Long` while the scheme's id may be stored as another numeric type, and I do not want `equals` between boxed types to fail silently. The same helper compares owner types. Those are strings, but a scheme line's type can be null while the model holds "", and the two should count as the same "no type".

I only clear the owner or keeper when its type actually changes. If the user switches between two types that share the same owner type, the owner they already entered should survive. Clearing it on every inventory type change would throw away input for no reason. Since `defaults` only fills empty values (it skips when `model.getValue(pair[1], row) != null`), running it after a partial sync never overwrites a kept owner.

If the row's type is not found in the scheme, or the row has no type, or the model lacks the type field, the row is left as it is. In that case there is no scheme line that could say what the types should be. Guessing from the default line would repeat today's problem. A null scheme returns at once, which matches the early return in `initEntrysValue` and `setSpecialEnable`.

The second part is the check. The helper already treats the scheme's entries as the list of choices: `setSpecialEnable` locks a status field when its entry has exactly one line. Still, no method tells a plug-in whether a row's status or type is one of those choices. A value can get onto a row from a source bill, an import, or a scheme change after the row was filled. I add a public method that returns the field names, in the fixed order invstatus, invtype, outinvstatus, outinvtype, whose row value the scheme does not list. Returning field names instead of a message keeps wording and localisation in the plug-ins, which own the error texts.

The check has a few edge cases to decide. An empty value is not reported, because emptiness is a mandatory-field concern and not a scheme concern. A field the model does not have is skipped through `has`, as `fill` does. An entry the scheme leaves empty does not restrict its field. Otherwise a scheme that simply lists no out statuses would flag every row of an in-only bill. With the example scheme above, a row holding invtype 130 gives a list containing "invtype", and a row holding 120 gives an empty list. With no scheme the list is empty. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The class javadoc gains a sentence on both behaviours, since it is the place that describes what the helper enforces. The `setEntrySchemeEnable` javadoc stays true: the types still come from the scheme and stay locked, only now from the right line.

Tests should pin down several things. A type switch between lines with different owner types rewrites the owner type and re-defaults the owner from the matching bill field. A switch between lines with the same owner type keeps a manually chosen owner. A type missing from the scheme leaves the row alone. The out side uses `outorg` when present and `org` otherwise. The enable state of the owner follows the new owner type. For the check, tests should cover the order of the returned fields, that empty values and empty scheme entries are not reported, and that a null scheme yields an empty list.

@@ -1,4 +1,7 @@
 package kd.scmc.im.business.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -12,7 +15,8 @@
 /**
  * Inventory schemes (im_invscheme): for a form and business type (entry bitypeentry) the inventory types with their
  * owner and keeper types (invtypeentry, outinvtypeentry) and statuses (invstatusentry, outinvstatusentry) the rows
- * take; isinupdate / isoutupdate say whether the bill puts stock in / takes it out.
+ * take; isinupdate / isoutupdate say whether the bill puts stock in / takes it out. A row's owner and keeper types follow
+ * the scheme line of its inventory type, and a row's statuses and types can be checked against what the scheme offers.
  */
 public class InvSchemeHelper {
 
@@ -49,6 +53,26 @@
         return row == null ? "" : row.getString("outownertype1");
     }
 
+    /**
+     * After the inventory type of a row changes, its owner and keeper types follow the scheme's line for that type; an
+     * owner or keeper whose type changes is cleared and then defaulted as on a new row, and the owner is enabled by its
+     * type. A type the scheme does not list leaves that side of the row as it is.
+     */
+    public static void setEntryTypesByInvType(IFormView view, DynamicObject invScheme, int row) {
+        if (invScheme == null) {
+            return;
+        }
+        IDataModel model = view.getModel();
+        if (syncTypes(model, row, invScheme, "invtypeentry", "invtype", "ownertype", "owner", "keepertype", "keeper")) {
+            defaults(model, row, "org", "ownertype", "owner", "keepertype", "keeper");
+            enable(view, row, "ownertype", "owner", "keepertype");
+        }
+        if (syncTypes(model, row, invScheme, "outinvtypeentry", "outinvtype", "outownertype", "outowner", "outkeepertype", "outkeeper")) {
+            defaults(model, row, has(model, "outorg") ? "outorg" : "org", "outownertype", "outowner", "outkeepertype", "outkeeper");
+            enable(view, row, "outownertype", "outowner", "outkeepertype");
+        }
+    }
+
     private static DynamicObject pick(DynamicObject scheme, String entry) {
         DynamicObjectCollection rows = scheme.getDynamicObjectCollection(entry);
         for (DynamicObject r : rows) {
@@ -59,6 +83,24 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** The scheme line of the entry whose field_id is the pk of the given basedata value; null when there is none. */
+    private static DynamicObject find(DynamicObject scheme, String entry, String field, Object value) {
+        if (!(value instanceof DynamicObject)) {
+            return null;
+        }
+        String id = str(((DynamicObject) value).getPkValue());
+        for (DynamicObject r : scheme.getDynamicObjectCollection(entry)) {
+            if (id.equals(str(r.get(field + "_id")))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static String str(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private static boolean has(IDataModel model, String field) {
         return model.getDataEntityType().findProperty(field) != null;
     }
@@ -92,15 +134,14 @@
     }
 
     public static void setEntrySchemeInEnable(InvSchemeService service, int row) {
-        enable(service, row, "ownertype", "owner", "keepertype");
+        enable(service == null ? null : service.getView(), row, "ownertype", "owner", "keepertype");
     }
 
     public static void setEntrySchemeOutEnable(InvSchemeService service, int row) {
-        enable(service, row, "outownertype", "outowner", "outkeepertype");
-    }
-
-    private static void enable(InvSchemeService service, int row, String ownerType, String owner, String keeperType) {
-        IFormView view = service == null ? null : service.getView();
+        enable(service == null ? null : service.getView(), row, "outownertype", "outowner", "outkeepertype");
+    }
+
+    private static void enable(IFormView view, int row, String ownerType, String owner, String keeperType) {
         if (view == null || !has(view.getModel(), owner)) {
             return;
         }
@@ -144,6 +185,33 @@
         }
     }
 
+    /** Sets the row's owner and keeper types from the scheme line of its type; false when the row's type has no line. */
+    private static boolean syncTypes(IDataModel model, int row, DynamicObject scheme, String entry, String field,
+            String ownerType, String owner, String keeperType, String keeper) {
+        if (!has(model, field)) {
+            return false;
+        }
+        DynamicObject schemeRow = find(scheme, entry, field, model.getValue(field, row));
+        if (schemeRow == null) {
+            return false;
+        }
+        syncType(model, row, schemeRow, ownerType, owner);
+        syncType(model, row, schemeRow, keeperType, keeper);
+        return true;
+    }
+
+    /** A type that differs from the scheme line's is replaced, and the value of the old type is cleared. */
+    private static void syncType(IDataModel model, int row, DynamicObject schemeRow, String type, String value) {
+        Object newType = schemeRow.get(type + "1");
+        if (str(newType).equals(str(model.getValue(type, row)))) {
+            return;
+        }
+        DataChangeHelper.setValue(model, type, newType, row, false);
+        if (has(model, value)) {
+            DataChangeHelper.setValue(model, value, null, row, false);
+        }
+    }
+
     /** The in fields show when the scheme puts stock in, the out fields when it takes stock out. */
     public static void setViewByUpdate(IFormView view, boolean isInUpdate, boolean isOutUpdate) {
         view.setVisible(isInUpdate, IN_FIELDS);
@@ -158,4 +226,29 @@
         view.setEnable(invScheme.getDynamicObjectCollection("invstatusentry").size() != 1, "invstatus");
         view.setEnable(invScheme.getDynamicObjectCollection("outinvstatusentry").size() != 1, "outinvstatus");
     }
+
+    /**
+     * The row's inventory statuses and types that the scheme does not list, as field names in the order invstatus,
+     * invtype, outinvstatus, outinvtype. Empty values, fields the bill lacks and entries the scheme leaves empty are not
+     * checked; with no scheme the list is empty.
+     */
+    public static List<String> getEntryFieldsOutOfScheme(IFormView view, DynamicObject invScheme, int row) {
+        List<String> fields = new ArrayList<>();
+        if (invScheme == null) {
+            return fields;
+        }
+        IDataModel model = view.getModel();
+        String[][] checks = {{"invstatusentry", "invstatus"}, {"invtypeentry", "invtype"},
+                {"outinvstatusentry", "outinvstatus"}, {"outinvtypeentry", "outinvtype"}};
+        for (String[] check : checks) {
+            if (!has(model, check[1]) || invScheme.getDynamicObjectCollection(check[0]).isEmpty()) {
+                continue;
+            }
+            Object value = model.getValue(check[1], row);
+            if (value != null && find(invScheme, check[0], check[1], value) == null) {
+                fields.add(check[1]);
+            }
+        }
+        return fields;
+    }
 }
